The sample-detail screen receives a "count" extra from its caller and stores it, but never shows it. The owner view always displays the record's own match number, and the requester view always hides the count row, even when the caller knows the count. The screen should show a caller-supplied match count in both views whenever it is a valid non-negative whole number, and otherwise fall back to today's behaviour. When there is no count to show at all, the count and its two labels should be hidden rather than left around an empty value.

initData reads the "count" extra into countValue whenever the bundle carries it. After that, nothing in this class reads it. The field is private, so no other class in the package can pick it up either. The caller takes the trouble to pass a match count, and the screen drops it.

The count row is made of three views: countText plus the two labels itemText1 and itemText2. The owner branch, which runs when fabricStateBean is set, fills countText from recordBean.getDemandMatchNum() and never touches the visibility of any of the three. The requester branch, which runs when the "bean" extra is present, hides all three unconditionally. Its comment explains why: the requester bean has no match count. That reason stops holding once the caller hands one over in "count".

The wanted behaviour is simple. A usable count from the extra should be shown in either view. In the owner view it should take precedence over the record's own number, because the caller is the one that decided to pass it. In the requester view it is the only source of a count, so without it the row stays hidden as it is today.

"Usable" needs a definition, because the extra is a free-form string from another screen. I treat it as usable only if, after trimming, it parses as an int that is zero or larger. Null, empty, whitespace-only, negative and non-numeric strings all fail that check. In those cases the owner view falls back to getDemandMatchNum(), and the requester view hides the row. Showing "abc" or "-1" as a match count would be worse than showing the record's number or nothing.

I split this into two small private helpers. isValidCount answers the parse question. showMatchCount takes the string to display and either writes it, trimmed, into countText and makes all three views visible, or hides all three when the string is null or blank.

With this split, both branches become one line each and read alike. The owner branch passes the extra when it is valid and otherwise the record's number. The requester branch passes the extra when it is valid and otherwise null.

I considered reusing the existing hide lines and adding a separate show path in each branch. That would duplicate the three-view toggling in two places, and the owner branch would still never set visibility explicitly.

Setting visibility explicitly also matters because of how often initData runs. onResume calls it on every resume, and ShipClickListener calls activity.initData() directly. Both branches can also run in one pass: the requester branch comes after the owner branch and overwrites its labels. With explicit visibility, the outcome of a single run no longer depends on what an earlier run or an earlier branch left behind.

There is one behaviour change beyond the extra itself. If getDemandMatchNum() returns null or an empty string, today countText shows blank text between its two visible labels. With showMatchCount the whole row is hidden instead. I think that is the right outcome for an empty count, and the task states it, so it is intentional rather than a side effect.

Two things I assume rather than know. I expect getDemandMatchNum() to return a String, since it goes straight into setText today the same way the title getters do. And DemandDetailCallback might also write to the count views when the detail reply arrives; that still has to be checked. If it does, the reply simply wins later, exactly as it would today.

Edge cases. countValue is only assigned when the extra is non-null, so on a rerun without the extra it keeps its earlier value; the intent does not change between resumes, so that is harmless. A value such as "007" passes the check and is shown as "007", since I display the trimmed string rather than the parsed number. That stays faithful to what the caller passed and avoids any question of reformatting. A value larger than Integer.MAX_VALUE fails parseInt and is treated as invalid.

Two examples. First, the owner view with count "12" and a record match number of "5". Today countText shows "5", and the labels keep their layout visibility. After the change it shows "12", with all three views visible. Second, the requester view with count "3". Today all three views are hidden. After the change countText shows "3" and both labels are visible. The same requester view with count "x", or with no extra at all, still hides the row, as now.

A test should pin down precedence in the owner view: a valid extra beats the record's number, and an invalid one falls back to it. It should cover the requester view showing a valid extra and hiding the row otherwise. It should check blank and negative strings. It should confirm that a null or empty record number hides the labels. Alongside the code, I also update the header comment, the countValue field comment and the requester-branch comment so they describe the new count handling.

@@ -3,7 +3,8 @@
  * owner's view and the requester's view, depending on which serialized beans arrive in the intent
  * extras. initViews binds the views, hides userSetLayout and picks the phone listener from the
  * intent's "bean" extra. initData fills images, labels and button captions from "bean1" and
- * "bean2" or from "bean", then posts a detail request keyed by account id and demand id. onResume
+ * "bean2" or from "bean", shows the match count from a valid "count" extra when one is passed,
+ * then posts a detail request keyed by account id and demand id. onResume
  * reruns initData on every resume, then applies the evaluation flag stored by onActivityResult.
  */
 package com.torleza.uliaobao.Activity.User;
@@ -74,6 +75,11 @@
     private Bitmap demandBitmap;
     private Bitmap avatarBitmap;
 
+    /**
+     * Match count passed by the caller under extra "count". When it holds a non-negative whole
+     * number it takes precedence over the record bean's match count, and it is the only count the
+     * requester view can show.
+     */
     private String countValue;
 
     String demandId;
@@ -155,6 +161,41 @@
 
         fahuoLayout.setOnClickListener(new ShipClickListener(this));
         jujueLayout.setOnClickListener(new RejectClickListener(this));
+    }
+
+    /**
+     * Whether a count string holds a non-negative whole number once trimmed, such as "0" or "12".
+     * Null, blank, negative and non-numeric strings are not valid.
+     */
+    private boolean isValidCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the count with its two item labels, or hides all three when there is nothing to show.
+     */
+    private void showMatchCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            countText.setVisibility(View.GONE);
+            itemText1.setVisibility(View.GONE);
+            itemText2.setVisibility(View.GONE);
+            return;
+        }
+        countText.setText(count.trim());
+        countText.setVisibility(View.VISIBLE);
+        itemText1.setVisibility(View.VISIBLE);
+        itemText2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,6 +259,7 @@
             if (bundle.getSerializable("bean2") != null) {
                 recordBean = (FindForRecordBean) bundle.getSerializable("bean2");
             }
+            // Caller-supplied match count; it is only displayed if isValidCount accepts it.
             if (bundle.getString("count") != null) {
                 countValue = bundle.getString("count");
             }
@@ -253,7 +295,8 @@
                 }
             }
             clothText.setText(recordBean.getsTitle());
-            countText.setText(recordBean.getDemandMatchNum());
+            // A valid "count" extra wins over the record's own match count.
+            showMatchCount(isValidCount(countValue) ? countValue : recordBean.getDemandMatchNum());
             nameText.setText(fabricStateBean.getsContactName());
             companyText.setText(fabricStateBean.getsCompanyName());
             // Relative text for the create time; the same pattern is used below to parse the raw
@@ -362,11 +405,9 @@
             LogUtil.log("compang", demandBean.getsCompanyName());
             companyText.setText(demandBean.getsCompanyName());
 
-            // The requester view has no match count, so the count and its two item labels are
-            // hidden.
-            countText.setVisibility(View.GONE);
-            itemText1.setVisibility(View.GONE);
-            itemText2.setVisibility(View.GONE);
+            // The requester bean carries no match count, so only a valid "count" extra is shown;
+            // without one the count and its two item labels are hidden.
+            showMatchCount(isValidCount(countValue) ? countValue : null);
 
             // Same relative-date plus HH:mm composition as the owner branch, but built from the
             // demand time.
